The MainActivity tests check switching items by thumbnail only once: animals, from the first item to the second. Several cases are never checked. Going back to an earlier item is not covered. A thumbnail tap in the numbers category is not covered, so the "play the file-named sound" rule is only pinned at start. Tapping the thumbnail that is already shown is not covered either. A regression in any of these, such as a leaked player or the wrong raw resource after a tap, would go unnoticed. Please extend the tests to cover these switching paths.

The test class builds MainActivity through Robolectric with a category extra and reads the public `title`, `image` and `mp` fields. The only thumbnail test is `tappingAThumbnailShowsAndPlaysThatItem`. It starts on animals, clicks child 1 of the `R.id.shapeLayout` layout, and then checks four things:
- the title is DOG;
- the background changed;
- the previous player is in `ShadowMediaPlayer.State.END`;
- the new player's source is `R.raw.dog_sound` and it is playing.

That is a single transition in a single category. Everything else about switching is inferred from that one case.

There are three gaps, and each is a real way the activity could break without a failing test.

The first gap is going back. If the activity kept some "already played" state per item, or only released the start-up player, then the path cat → dog → cat could leave the dog player running or fail to restart cat. Nothing checks that.

The second gap is numbers after a tap. `numbersPlayTheSoundNamedAfterTheFile` pins that the start of the numbers category plays `R.raw.one` rather than a `_sound`-suffixed resource. Whether a tap takes the same decision is untested. If the tap handler had its own copy of the sound lookup, it could use the animals naming for every category and still pass the suite.

The third gap is tapping the item that is already shown. If that created a new player without releasing the current one, two players would sound at once.

I want these as additional test methods, not as more assertions inside the existing ones. That keeps each test's name describing one behaviour, and it means a failure points straight at the path that broke. The existing assertions all stay exactly as they are.

Three or more tests will now click a thumbnail. So I'll pull the expression `((LinearLayout) activity.findViewById(R.id.shapeLayout)).getChildAt(index).performClick()` into a small private static helper next to `category`. The existing tap test switches to it as well; that call does the same click on child 1 as before. The `getChildCount` check in the animals start test stays inline, because it counts the thumbnails rather than clicking one.

The back-and-forth test starts on animals and taps child 1, then keeps a reference to the dog player and taps child 0. It then asserts that:
- the title is CAT again;
- the dog player is in END;
- the current source is `R.raw.cat_sound`;
- the current player is playing.

The only values I use are ones the file already relies on: CAT, DOG, `cat_sound` and `dog_sound`. Today nothing exercises the second transition. With the new test, the path cat → dog → cat must end with exactly the cat player alive.

The numbers test starts on numbers and keeps the start-up player, then taps child 0, the thumbnail of ONE itself. It asserts that:
- the title is still ONE;
- the new player is not the same object as the old one;
- the old player is in END;
- the source is still `R.raw.one`;
- the new player is playing.

This test covers two gaps at once: the tap-side sound rule for numbers, and the same-thumbnail case. I deliberately tap child 0 and not child 1. The second number's raw resource is not referenced anywhere in this file, so I don't assume its name. That keeps the test compiling against resources the suite already uses.

For the third animals row I don't know the name or sound, and I don't want to guess it. Instead I'll add a walk test. It reads the child count of `shapeLayout`, which the start test pins at 3 for animals. For each index from 0 up to that count it:
- remembers `activity.mp`;
- taps that index;
- asserts the new player is a different object;
- asserts the remembered player reached END;
- asserts the new one is playing.

Index 0 repeats the same-thumbnail case for animals. Indices 1 and 2 cover every forward step, including into the third row that no other test touches. The loop bound comes from the layout itself, so the test does not hard-code the three.

All the assertions use methods and imports the file already has: `assertEquals`, `assertNotSame`, `assertTrue`, `shadowOf`, `ShadowMediaPlayer.State` and `LinearLayout`. `Sounds.register()` still runs in `@Before` for each method, so `MediaPlayer.create` succeeds for every registered raw resource the activity asks for, including the one for the third animals row.

One edge case matters. If the activity stops rather than releases on a repeat tap, the shadow state would be STOPPED, not END. That is exactly the behaviour the existing test's comment says must not happen, so asserting END here follows the same contract. Another case: if a repeat tap simply did nothing, `assertNotSame` would fail. I accept that as the stated expectation, because a tap is meant to show and play its item afresh.

The header comment lists what the tests cover, and at the moment it says "switching items by thumbnail". I'll widen that to mention switching back, tapping the item already shown, and tapping within numbers, so the summary stays true. The analytics test and the start tests are unchanged.

@@ -2,8 +2,9 @@
  * Drives MainActivity through Robolectric with a category extra and inspects its title, image and
  * mp fields. Sounds.register runs before each activity is built, because under Robolectric
  * MediaPlayer.create only succeeds for registered sources. The tests cover the first item shown
- * and played on start, the sound chosen for numbers, switching items by thumbnail, and the
- * EasyTracker stub's log lines on start and stop.
+ * and played on start, the sound chosen for numbers, switching items by thumbnail (forward, back
+ * again, onto the item already shown, and within numbers, where a tap must keep the file-named
+ * sound), and the EasyTracker stub's log lines on start and stop.
  */
 package galrifen.soundanimalapp;
 
@@ -43,6 +44,10 @@
 		return Robolectric.buildActivity(MainActivity.class, intent).setup();
 	}
 
+	private static void tap(MainActivity activity, int index) {
+		((LinearLayout) activity.findViewById(R.id.shapeLayout)).getChildAt(index).performClick();
+	}
+
 	@Test
 	public void animalsShowTheFirstItemAndPlayItsAudio() {
 		MainActivity activity = category("animals").get();
@@ -65,11 +70,25 @@
 	}
 
 	@Test
+	public void numbersKeepTheirSoundWhenTapped() {
+		MainActivity activity = category("numbers").get();
+		MediaPlayer first = activity.mp;
+		tap(activity, 0);
+		// A tap must choose the sound the same way the start does, so the first number still plays
+		// one, and the player from the start is released rather than left running beside it.
+		assertEquals("ONE", activity.title.getText().toString());
+		assertNotSame(first, activity.mp);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
+		assertEquals(R.raw.one, shadowOf(activity.mp).getSourceResId());
+		assertTrue(activity.mp.isPlaying());
+	}
+
+	@Test
 	public void tappingAThumbnailShowsAndPlaysThatItem() {
 		MainActivity activity = category("animals").get();
 		MediaPlayer first = activity.mp;
 		Drawable firstPicture = activity.image.getBackground();
-		((LinearLayout) activity.findViewById(R.id.shapeLayout)).getChildAt(1).performClick();
+		tap(activity, 1);
 		// After tapping the second thumbnail, the second animals row, dog, is shown.
 		assertEquals("DOG", activity.title.getText().toString());
 		assertNotSame(firstPicture, activity.image.getBackground());
@@ -78,6 +97,33 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
 		assertEquals(R.raw.dog_sound, shadowOf(activity.mp).getSourceResId());
 		assertTrue(activity.mp.isPlaying());
+	}
+
+	@Test
+	public void tappingBackToTheFirstThumbnailRestoresIt() {
+		MainActivity activity = category("animals").get();
+		tap(activity, 1);
+		MediaPlayer dog = activity.mp;
+		tap(activity, 0);
+		// Going back to cat must release the dog player just as going forward released cat's.
+		assertEquals("CAT", activity.title.getText().toString());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(dog).getState());
+		assertEquals(R.raw.cat_sound, shadowOf(activity.mp).getSourceResId());
+		assertTrue(activity.mp.isPlaying());
+	}
+
+	@Test
+	public void everyThumbnailLeavesOnlyItsOwnPlayerRunning() {
+		MainActivity activity = category("animals").get();
+		int count = ((LinearLayout) activity.findViewById(R.id.shapeLayout)).getChildCount();
+		// Index 0 taps the item already shown; the later ones step forward through every row.
+		for (int i = 0; i < count; i++) {
+			MediaPlayer previous = activity.mp;
+			tap(activity, i);
+			assertNotSame(previous, activity.mp);
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(previous).getState());
+			assertTrue(activity.mp.isPlaying());
+		}
 	}
 
 	@Test
